Choosing a cache directory forgets every earlier choice. The activity keeps only the single most recent source directory in the preferences, so someone who moves between several players' cache folders, or between a default folder and one typed by hand, has to find and enter the path again each time. The activity should remember a short history of recently used directories, most recent first and without duplicates. Pages need to be able to read that history and drop a stale entry from it. The existing saved directory should carry over into the history.

Today the cache source directory lives in one preference, pref_key_cachesrcdir. setCacheSrcDir writes it with a single putString and commit, and getCacheSrcDir reads it back on every call, returning null when nothing has been saved. There is no other record. Each call to setCacheSrcDir overwrites the previous value, so earlier directories are gone for good.

Two kinds of caller feed this setter. The player selection page passes the merger's default cache directory once a player has been chosen. The directory panel passes whatever path the user typed. So in normal use the same activity receives a mix of player defaults and hand-picked folders. Someone switching back and forth loses the other path every time. That is the gap: the activity already owns the place where directories are chosen and stored, yet it keeps no memory beyond the last one.

I want the history to live in this activity, next to the existing accessors, because every page already reaches the directory through setCacheSrcDir and getCacheSrcDir. If the recording happens inside setCacheSrcDir, both the player default path and the typed path land in the history automatically, and no page has to change to start collecting entries. Pages that later want to offer a choice only need one public read method, getRecentCacheSrcDirs, and one way to discard an entry, removeRecentCacheSrcDir.

For storage I use a new preference key, pref_key_recent_cachesrcdirs, and leave pref_key_cachesrcdir exactly as it is written today. Existing saved data and anything else reading that key keep working. A string set would be the obvious preference type for a list, but it has no order, and order is the whole point of a most-recent-first history. So the history is one string with the entries joined by a newline, most recent first. A newline is practically never part of a storage path. A directory that does contain one is treated as not recordable: it is still saved as the current directory, exactly as today, but it stays out of the history so it cannot corrupt the list.

setCacheSrcDir now reads the current history, moves the new directory to the front, and writes both keys in the same editor before the single commit. The two preferences therefore never disagree. The null case also stays as it is: a null dir is still put under pref_key_cachesrcdir as before. Null, blank and newline-containing values are skipped by the history helper, so passing null never adds an entry.

Migration matters because users already have a saved directory and no history key. When the history key is absent, readRecentDirs starts from the value under pref_key_cachesrcdir. setCacheSrcDir reads the history before it writes, so the first change after an upgrade keeps the old directory as the second entry instead of dropping it.

Take a concrete case. The saved directory is /sdcard/PlayerA/cache and no history exists. Under the present lines, getCacheSrcDir returns /sdcard/PlayerA/cache, and after setCacheSrcDir("/sdcard/PlayerB/cache") it returns /sdcard/PlayerB/cache, with the first path lost. Under the new lines the getter returns the same values. getRecentCacheSrcDirs gives [/sdcard/PlayerA/cache] before the call and [/sdcard/PlayerB/cache, /sdcard/PlayerA/cache] after it. If the user then picks /sdcard/PlayerA/cache again, it moves to the front rather than appearing twice.

The list is capped at MAX_RECENT_SRC_DIRS, which is 5. After pushing, entries beyond the cap are dropped from the end. While reading, duplicates are skipped and anything past the cap is ignored, so a value stored some other way still yields a clean list. Entries are compared as exact strings. /sdcard/x and /sdcard/x/ count as two directories. I am not normalising paths because setCacheSrcDir stores the exact string and getCacheSrcDir hands it back unchanged. Rewriting paths only in the history would make the two disagree.

Removal needs a rule that fits the migration fallback. If the history could be emptied while a current directory is saved, the fallback would bring that directory back on the next read, which looks like the removal did nothing. I avoid that by having removeRecentCacheSrcDir refuse the directory that is currently saved, so the current selection is always listed. For any other entry it rewrites the history and returns true. It returns false when the entry was not present or was refused. When the last entry goes and no current directory exists, joinRecentDirs gives null. Putting null through the editor removes the key, and the next read falls back to a null legacy value and returns an empty list. setCacheSrcDir uses the same null path, which it already relies on for a null dir.

I thought about filtering the history to directories that exist on disk when reading. I decided against it, because an external card that is briefly unmounted would silently lose its entries. Leaving the check to the page that shows the list is kinder. That page can call removeRecentCacheSrcDir when the user confirms that an entry is gone. I also left out a clear-all operation. With the rule that the current directory always stays, it would behave just like removing each other entry.

getRecentCacheSrcDirs returns a fresh ArrayList on every call, so a page can sort or trim its copy without touching the stored history. Like getCacheSrcDir, it reads the preferences each time instead of caching, which keeps it correct after another page changes the directory. Unlike getCacheSrcDir, it does not assign the cacheSrcDir field. Reading the history should not have side effects.

Nothing that callers pass today behaves differently. getCacheSrcDir, setCacheSrcDir, the preference key, and the values written under it all stay the same. The only extras are a second preference written in the same commit and the new public methods and constant. The class comment gains a sentence about the history so it still describes what the activity keeps in preferences. The new code needs imports for java.util.ArrayList and java.util.List.

A test should pin down several things. Seeding from an existing pref_key_cachesrcdir value with no history key present. Most-recent-first order across three calls. Moving a repeated directory to the front without duplicating it. Truncation to five entries after a sixth distinct call. A null dir adding nothing while still being written as the current directory. A path with a newline being saved but left out of the history. removeRecentCacheSrcDir returning false for the current directory and true for an older one, and the remaining list afterwards. It is also worth checking that getCacheSrcDir returns exactly what it returned before for each of those calls.

@@ -4,7 +4,9 @@
  * switches the content view on the UI thread. Pages call back through getApp, getMerger,
  * getHandler, showView and the cache-directory accessors. A ReloadReceiver listens for service
  * update broadcasts only between onResume and onPause. onCreate also starts background threads for
- * UpdateChecker and MakeFilesReadableTask.
+ * UpdateChecker and MakeFilesReadableTask. Besides the current cache directory, setCacheSrcDir
+ * keeps a short most-recent-first history of the directories used, so pages can offer earlier
+ * choices through getRecentCacheSrcDirs.
  */
 package com.cydalor.qvmerger;
 
@@ -28,12 +30,25 @@
 import com.cydalor.updater.UpdateChecker;
 import com.cydalor.updater.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity {
     /**
      * Set from getApplication() like the inherited app, so both refer to the same object.
      */
     private CydaLorApplication app2 = null;
     private String cacheSrcDir;
+    /**
+     * Preference key of the recent cache directory history. The entries are stored as one string
+     * joined by RECENT_DIR_SEPARATOR, most recent first.
+     */
+    private static final String PREF_KEY_RECENT_SRC_DIRS = "pref_key_recent_cachesrcdirs";
+    private static final String RECENT_DIR_SEPARATOR = "\n";
+    /**
+     * Upper bound on the number of directories kept in the history.
+     */
+    public static final int MAX_RECENT_SRC_DIRS = 5;
     LoadingDialog progressDialog = null;
     PlayerSupportPage selectorPage = null;
     CacheDirPanel cacheDirPanel = null;
@@ -80,9 +95,41 @@
         return cacheSrcDir;
     }
 
+    /**
+     * Saves the current directory and moves it to the front of the recent history. Both
+     * preferences are written in one commit. Null, blank or multi-line values are saved as the
+     * current directory but are not recorded in the history.
+     */
     public final void setCacheSrcDir(String dir) {
         cacheSrcDir = dir;
-        prefs.edit().putString("pref_key_cachesrcdir", cacheSrcDir).commit();
+        List<String> recent = pushRecentDir(readRecentDirs(), dir);
+        prefs.edit().putString("pref_key_cachesrcdir", cacheSrcDir)
+                .putString(PREF_KEY_RECENT_SRC_DIRS, joinRecentDirs(recent)).commit();
+    }
+
+    /**
+     * Returns a new list of recently used cache directories, most recent first, with at most
+     * MAX_RECENT_SRC_DIRS entries. When no history has been written yet, the saved current
+     * directory, if any, is the only entry.
+     */
+    public final List<String> getRecentCacheSrcDirs() {
+        return readRecentDirs();
+    }
+
+    /**
+     * Drops a directory from the recent history. The directory currently saved as the cache source
+     * is always kept, so it is refused. Returns true only if an entry was removed.
+     */
+    public final boolean removeRecentCacheSrcDir(String dir) {
+        if (dir == null || dir.equals(prefs.getString("pref_key_cachesrcdir", null))) {
+            return false;
+        }
+        List<String> dirs = readRecentDirs();
+        if (!dirs.remove(dir)) {
+            return false;
+        }
+        prefs.edit().putString(PREF_KEY_RECENT_SRC_DIRS, joinRecentDirs(dirs)).commit();
+        return true;
     }
 
     /**
@@ -195,4 +242,54 @@
         this.registerReceiver(receiver, filter);
     }
 
+    private static boolean isRecordableDir(String dir) {
+        return dir != null && dir.trim().length() > 0 && !dir.contains(RECENT_DIR_SEPARATOR);
+    }
+
+    private List<String> readRecentDirs() {
+        List<String> dirs = new ArrayList<String>();
+        String stored = prefs.getString(PREF_KEY_RECENT_SRC_DIRS, null);
+        if (stored == null) {
+            // No history yet: start from the directory saved before the history existed.
+            String legacy = prefs.getString("pref_key_cachesrcdir", null);
+            if (isRecordableDir(legacy)) {
+                dirs.add(legacy);
+            }
+            return dirs;
+        }
+        for (String entry : stored.split(RECENT_DIR_SEPARATOR)) {
+            if (isRecordableDir(entry) && !dirs.contains(entry)
+                    && dirs.size() < MAX_RECENT_SRC_DIRS) {
+                dirs.add(entry);
+            }
+        }
+        return dirs;
+    }
+
+    private static List<String> pushRecentDir(List<String> dirs, String dir) {
+        if (!isRecordableDir(dir)) {
+            return dirs;
+        }
+        dirs.remove(dir);
+        dirs.add(0, dir);
+        while (dirs.size() > MAX_RECENT_SRC_DIRS) {
+            dirs.remove(dirs.size() - 1);
+        }
+        return dirs;
+    }
+
+    /**
+     * Returns null for an empty list; putting null through the editor removes the key.
+     */
+    private static String joinRecentDirs(List<String> dirs) {
+        if (dirs.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(dirs.get(0));
+        for (int i = 1; i < dirs.size(); i++) {
+            joined.append(RECENT_DIR_SEPARATOR).append(dirs.get(i));
+        }
+        return joined.toString();
+    }
+
 }
